When an IO status update does not go through, the code that asked for it is never told. Only a 200 puts a value in the LiveData; every other outcome ends in something shown on the activity. A screen that has already changed its control to the new status therefore cannot put it back or offer a retry, and may keep showing a status the server never confirmed. Let a caller optionally learn that an update was not confirmed, and broadly why: expired session, server error, other answer, or failed call. Existing callers, messages and LiveData values must stay as they are.

The callback has two ways of speaking to the outside. On a 200 with a successful response it assigns the body to liveData, and on anything but a 200 it talks to the user through the activity held by the repository. The 500 branch shows a toast, the else branch hands the response to showErrorResponse, and onFailure dismisses the dialog and calls handleFailure. None of those tells the code that started the update anything, so an observer of the LiveData cannot distinguish a request still in flight from one that has already ended badly.

For a status update that gap matters more than it would for a plain fetch. The screen probably holds some control that reflects the on or off state, and it probably moves before the answer arrives. If the answer is a 500, the user gets a toast while the control has no signal on which to return to its earlier position.

The obvious channel is the LiveData itself, for instance by setting it to null on failure. I reject that, because a 200 with a null body is already assigned as null and reaches observers, so the two cases would blur. It would also push a new emission at observers that today see nothing on failure, and they may well read the body without expecting it. Building a BaseApiResponse that describes the failure has the same drawback, and I would be guessing at how that type should be filled.

So I add a third constructor parameter, onNotConfirmed, a nullable function that defaults to null. LoginFragmentRepository constructs the callback with just the LiveData and itself, and that call keeps compiling and behaves as before. It also means no screen gains anything until the repository passes a function through, which is a separate step. The function receives a small nested enum, because the sensible reaction differs: after an expired session there is little point in offering a retry, whereas after a server error there is.

The name is deliberately about confirmation rather than failure to update. A call that ends in onFailure may have timed out after the server had already applied the change, or the body may have failed to convert. For CALL_FAILED the honest statement is that the outcome is unknown, and the enum comment says so, so that a caller can choose to reload the status instead of blindly reverting.

Ordering needs some care. I invoke the function after the existing handling in each path, so the toast, the error display and the relaunch have all been triggered before caller code runs, and an exception thrown by that code cannot suppress them. For the expired session this puts it after startActivity, which only requests the new activity and returns, so the function still runs within the same callback. The old screen is about to go away at that point, so a caller should do little there. The casts to BaseActivity remain as they are: if one throws, the function is not reached, which matches the existing requirement on repository.context.

There is one quiet corner in the 200 branch. If checkResponseCode yields 200 while response.isSuccessful is false, the present if has no else and nothing happens in that branch. It is probably unreachable, since the helper most likely passes on the response's own code, but I would rather not promise an outcome and leave a silent hole. That case now reports UNEXPECTED_RESPONSE and still leaves the LiveData untouched.

Take a result code of 500: today the toast appears and the LiveData gets nothing; with the new lines the same toast appears, then onNotConfirmed receives SERVER_ERROR. With an IOException in onFailure, the dialog is dismissed and handleFailure runs as now, followed by CALL_FAILED. Tests should pin one invocation with the right reason for each of the four kinds, none on a successful 200 even when its body is null, an unchanged LiveData on every unconfirmed path, and the two-argument construction running through those same paths without calling anything extra.

@@ -21,8 +21,34 @@
 /**
  * repository.context must be a BaseActivity when a callback runs, because every non-200 path casts
  * it and would throw ClassCastException otherwise.
+ *
+ * onNotConfirmed, when given, is called once for each request that does not end in a successful
+ * 200, after the user has been informed. liveData is left untouched in those cases, so this is
+ * where a screen can restore the status it showed before.
  */
-class IoStatusUpdateCallback(private val liveData: MutableLiveData<BaseApiResponse>, private val repository: LoginFragmentRepository) : Callback<BaseApiResponse> {
+class IoStatusUpdateCallback(
+    private val liveData: MutableLiveData<BaseApiResponse>,
+    private val repository: LoginFragmentRepository,
+    private val onNotConfirmed: ((IoStatusUpdateCallback.Failure) -> Unit)? = null
+) : Callback<BaseApiResponse> {
+
+    /** Why an IO status update was not confirmed. */
+    enum class Failure {
+        /** The session is over and MainActivity is being relaunched. */
+        SESSION_EXPIRED,
+
+        /** The server answered with a 500. */
+        SERVER_ERROR,
+
+        /** The server gave any other answer that is not a successful 200. */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * The call failed without a usable response. The server may still have applied the
+         * update, so reloading the status is safer than assuming the old one.
+         */
+        CALL_FAILED
+    }
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
@@ -31,7 +57,11 @@
             // This assigns through the value setter rather than postValue, so it relies on
             // Retrofit running callbacks on the main thread, which is its Android default. A null
             // body is still assigned and reaches observers.
-            200 -> if (response.isSuccessful) liveData.value = response.body()
+            200 -> if (response.isSuccessful) {
+                liveData.value = response.body()
+            } else {
+                onNotConfirmed?.invoke(Failure.UNEXPECTED_RESPONSE)
+            }
             401 -> {
                 val activity = repository.context as BaseActivity
                 ApiResponseUtils.showSessionExpired(
@@ -42,9 +72,13 @@
                     false
                 ).setRegister(false)
             }
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            500 -> {
+                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                onNotConfirmed?.invoke(Failure.SERVER_ERROR)
+            }
             else -> {
                 ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                onNotConfirmed?.invoke(Failure.UNEXPECTED_RESPONSE)
             }
         }
 
@@ -57,6 +91,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
+            // Told last, so nothing the caller does can keep the relaunch from happening.
+            onNotConfirmed?.invoke(Failure.SESSION_EXPIRED)
         }
     }
 
@@ -66,5 +102,6 @@
     override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        onNotConfirmed?.invoke(Failure.CALL_FAILED)
     }
 }
